The error panel only shows messages that arrive as plain Strings. Any other value for "errorText" is treated like a missing message, and the panel is hidden without any warning. This covers styled text (a Spanned or SpannableString) and a string resource id passed as an Integer. A view model that wants a localized message from resources, or bold or linked text, cannot use this panel today.

The panel should show styled text with its formatting intact and should resolve resource ids to their text. Plain Strings and empty or null values must behave exactly as they do now.

Today putDefault handles the "errorText" key by narrowing the incoming Object with `data instanceof String ? (String)data : null`. Every value that is not a java.lang.String becomes null. The null/empty check then sets the container to GONE (8) and returns. So a SpannableString from the view model, or an Integer resource id, looks exactly like "no error". The panel disappears, and nothing signals that the value was thrown away.

The text view does not need a String. The value goes straight into `typedBinding.errorText.setText(...)`, and that call accepts any CharSequence. So the String restriction costs the caller real things: the spans are dropped, and so is the chance to hand over a resource id and let the fragment resolve it against its own Context and locale.

I want one place that turns the raw value into displayable text. I plan a small private static helper next to putDefault that takes the typed fragment and the data.

A CharSequence is passed through unchanged. String is a CharSequence, so the existing path is untouched.

An Integer is treated as a string resource id and resolved with the fragment's getText, which returns a CharSequence and keeps any styling defined in the resource. I prefer getText over getString for that reason.

A resource id of 0 is never valid, so 0 yields null and hides the panel. A ViewModel can then use 0 as its "no error" value. Every other type still yields null, as before.

The switch then works on that CharSequence instead of a String. The `String string;` local at the top of putDefault goes away, because the resolved message lives inside the case.

I also considered a second key, something like an "errorTextRes" declared as an integer argument type. That would grow getConfiguration and the argument type map. It would also need a separate observer, and the view model still exposes a single getErrorMessage stream. The panel has one message slot, so accepting more value shapes on the one existing key is simpler. The declared configuration stays `ArgumentType.STRING`, because bindArguments reads nothing from the bundle. I only extend the comment above it so it does not claim STRING is the whole story. The header comment at the top of the class also gains a sentence about the accepted types.

The visibility logic does not change. A null or zero-length message sets the container to GONE and returns before setText, so the hidden view keeps its previous text, as the existing comment says. A non-empty message sets VISIBLE (0) and then the text. CharSequence has length(), so the empty check carries over directly.

One edge case is an Integer that is not a real string resource. getText will throw Resources.NotFoundException. I let it throw, because hiding the panel would hide a programming error the same way the current String-only check does.

Whitespace-only text is still shown, as it is now. Changing that is a separate decision.

EventLoader passes either a non-null String or an empty value, so it keeps getting exactly what it gets today.

Some examples, first under the current code and then under the new code:

- "Network unavailable": today the container becomes VISIBLE and the text is set. With the change, the same.
- A SpannableString "Card declined" with a bold span: today the container goes GONE. With the change, it becomes VISIBLE and shows bold "Card declined".
- An Integer holding a valid string resource id: today GONE. With the change, VISIBLE with that resource's text in the current locale.
- Integer 0: GONE before and after.
- "": GONE before and after.
- null: GONE before and after.

A test should cover all of these. It should also check that after a styled message, an empty one hides the container without clearing the text. That pins down that the early return is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides an error panel driven by the view model's error message. bindArguments reads
  * nothing from the bundle. It only observes getErrorMessage and forwards each value to putDefault
- * under "errorText". putDefault toggles the container's visibility and sets the text.
+ * under "errorText". putDefault toggles the container's visibility and sets the text. Besides
+ * plain Strings it accepts any CharSequence, so styled text keeps its spans, and an Integer, which
+ * is read as a string resource id of the fragment.
  */
 package app.zallavik.subparts;
 
@@ -28,6 +30,7 @@
 
     static {
         // The single key "errorText" is declared as STRING and returned by getConfiguration.
+        // Values passed to putDefault directly may also be other CharSequences or resource ids.
         argumentTypes = MapsKt.mapOf(new Pair<>("errorText", ArgumentType.STRING));
     }
 
@@ -48,7 +51,6 @@
 
     @Override
     public void putDefault(BaseFragment<?> fragment, String key, Object data) {
-        String string;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(key, "key");
         PartsShowErrorFragment typedFragment = (PartsShowErrorFragment)fragment;
@@ -58,9 +60,9 @@
         // Only "errorText" is handled; other keys fall through without effect.
         switch (key) {
             case "errorText": {
-                string = data instanceof String ? (String)data : null;
+                CharSequence message = resolveMessage(typedFragment, data);
                 boolean isEmpty = true;
-                if (!(string == null || string.length() == 0)) {
+                if (!(message == null || message.length() == 0)) {
                     isEmpty = false;
                 }
                 // A null or empty message sets the container to GONE (8) and returns before
@@ -72,9 +74,27 @@
                 // 0 is VISIBLE. Showing the container before setting the text restores a panel
                 // hidden by an earlier empty message.
                 typedBinding.container.setVisibility(0);
-                typedBinding.errorText.setText(string);
+                typedBinding.errorText.setText(message);
             }
         }
+    }
+
+    /**
+     * Turns an error value into displayable text. Strings and other CharSequences (such as styled
+     * Spanned text) are passed through unchanged, and an Integer is read as a string resource id
+     * of the fragment. Anything else, and a resource id of 0, yields null so the panel hides.
+     */
+    private static CharSequence resolveMessage(PartsShowErrorFragment fragment, Object data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence)data;
+        }
+        if (data instanceof Integer) {
+            int resId = (Integer)data;
+            if (resId != 0) {
+                return fragment.getText(resId);
+            }
+        }
+        return null;
     }
 
     @Override
